The process instance entity owns its node and milestone lists, but nothing in it keeps the two sides of those links in step. The setters swap in the caller's list as-is: a null argument leaves the list null, children keep whatever parent they had, and dropped children still point at this instance. That is why the consumer has to re-link every child by hand. The entity should manage its children itself, with a way to add or remove a single child. Setting a list should refill the existing one, link every new child, unlink dropped children and treat null as empty.

The entity holds two bidirectional one-to-many associations, nodes and milestones. Both are mapped by the processInstance field on the child side, carry cascade ALL with orphan removal, and are fetched eagerly with SELECT. The owning side is the child: whatever a child's processInstance points at decides which row its foreign key names. Yet the parent only offers a getter that hands out the live list and a setter that does `this.nodes = nodes`. Nothing on this side ever touches the child's back-reference.

The program works around this from outside. The consumer deserialises a payload, then runs `pi.getNodes().forEach(n -> n.setProcessInstance(pi))` and the same for milestones before it merges. That covers the one path that exists today. Any other code that builds or changes an instance has to remember the same step, and the entity gives no hint that it is needed. A node added through `getNodes().add(...)` without that step reaches the merge with a null parent. It then probably fails on a not-null column or is saved unattached.

The setter has two more rough edges. It aliases the argument: after `setNodes(list)`, later changes the caller makes to `list` silently change the entity. It also accepts null. The `@JsonSetter(nulls = Nulls.AS_EMPTY)` protects only the Jackson path. A direct `setNodes(null)` stores null, and the consumer's `getNodes().forEach` would then throw a NullPointerException. Finally, swapping the list object is exactly what Hibernate objects to on a managed entity with orphan removal. It tracks the collection instance it put in the field, and replacing that instance leaves it unable to compute orphans.

Here is what I want. The setters keep the list object the entity already has, clear it and fill it from a copy of the argument. Every incoming child gets linked to this instance, and every child that leaves gets unlinked. A null argument means an empty list. Besides the setters, I want an add and a remove for a single child, so code that changes one node or one milestone has a correct way to do it that does not go through the live list.

I considered making the getters return an unmodifiable view, so that all changes are forced through the new methods. I am not doing that. The getters are public and other code probably adds to or iterates the returned list, and those callers must keep working. The getter stays the live list. I am only adding a comment that says membership changes belong in the setter or the add and remove methods. I also considered a single method that re-links existing children, which the consumer could call in place of its two loops. That would only move the manual step around. The point is that the step stops being needed.

Hibernate's own paths are not affected. The `@Id` sits on a field, so JPA uses field access for the whole entity. Loading assigns Hibernate's collection straight into the field, and merge copies field values, so neither calls setNodes. The merge the consumer relies on behaves as today. Jackson is different: with a public setter next to the annotated field it probably deserialises through setNodes. In that case the children come out of the payload already linked, and the consumer's loops become harmless repetition. I leave those loops alone, because this change is confined to the entity. The AS_EMPTY handling also stays, since the setter now treats null the same way anyway.

Deciding which old children count as dropped needs some care. The obvious test is `contains`, but that uses the children's equals. NodeInstanceEntity probably compares by id. MilestoneEntity probably has a composite key that may include the processInstance link itself, so equality can shift when the link changes. I therefore link the replacement children first and then compare old against new by identity. An old instance that is not the very same object as a new one gets its back-reference cleared. This holds even when the old and new instances share an id. The result is simple to state: every child in the list points here, and no child outside it does, at least as far as this instance knew it.

For the single-child add I do use equals, through indexOf, because there the question is whether the list already holds this logical child. The child is linked before the lookup, so an equals that includes the parent compares like with like. If an equal child is present, the new one takes its place and the previous instance is unlinked unless it is the same object. Otherwise the child is appended. A null child makes no sense as a database row, so the add rejects it with `Objects.requireNonNull`. Objects is already imported for equals and hashCode. The setter drops null elements from the incoming list for the same reason.

The remove looks the child up with indexOf. If no equal child is in the list, it returns false and leaves the argument untouched, so a milestone whose link is still unset will not be found. If an equal child is found, it takes out the element at that index, clears the link on both the removed element and the argument, and returns true. On a managed instance, taking the child out of Hibernate's collection is what lets orphan removal delete its row at flush.

An example with nodes. Say the list holds a (id n1) and b (id n2), both pointing at pi, and the caller passes a new list holding c (id n2) and d (id n3), both with a null parent. Today pi's field becomes the caller's list object. c and d still have a null parent, and a and b still point at pi although neither is in the list. After the change pi keeps its own list object, which now holds c and d. Both point at pi, and a and b point at nothing. Changing the caller's list afterwards does not affect pi.

A second example: `setMilestones(null)` on an instance with two milestones. Today the field becomes null, the two milestones still point at pi, and the next `getMilestones().forEach` throws. After the change the list is empty but not null, and both milestones are unlinked. Passing the entity's own list back to its setter also works now, because the argument is copied before the existing list is cleared.

The comments need to follow. The class header gains a short statement that the entity keeps both sides of its child links in step. The comment on the nodes field still truthfully says Jackson turns null into an empty list, but it should also say that the setters fill the existing list and link each child. The milestones comment should name its setter and its add and remove methods next to the cascade remark. The header sentence about orphan removal deleting children missing from the new lists stays true. The same list object is refilled, and what leaves it is an orphan.

Some visible differences remain, and they are intended. `setNodes(null)` and `setMilestones(null)` now leave an empty list rather than a null one. Null elements in the argument are dropped. The argument is copied rather than adopted. Children gain and lose back-references as described. The getters, equals, hashCode and the mapping annotations are untouched, so nothing about the stored format or the queries changes.

Tests should cover these behaviours. After setNodes, each child in the list points at the instance, and children that were replaced point at nothing even when they share an id with a newcomer. The list object returned by getNodes is the same one before and after the setter. A null argument gives an empty list, and null elements vanish. Mutating the argument afterwards leaves the entity alone. addNode on a child equal to one already present keeps the size and unlinks the displaced instance. removeNode returns false for an absent child and true, with the link cleared, for a present one. Each of these should be repeated for milestones.

@@ -3,6 +3,9 @@
  * tables, and its error to two columns of its own row. The consumer merges a whole payload at
  * once: cascade carries the merge to every child, and orphan removal deletes children missing from
  * the new lists. Eager loading means results from IndexStorage carry their children.
+ * Both sides of each child link are kept in step here: the list setters and the add and remove
+ * methods change the lists in place and set or clear each child's processInstance, so a child in
+ * a list always points back to this instance and a child taken out no longer does.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -59,7 +62,9 @@
      * Both lists use SELECT fetching, which costs one extra query per list, because Hibernate
      * cannot join-fetch two eager List collections at once. Nulls.AS_EMPTY turns a JSON null into
      * an empty list, and a missing field keeps the initial one, so the consumer's forEach never
-     * meets a null from Jackson.
+     * meets a null from Jackson. The setters refill the existing list instead of swapping it, so a
+     * managed instance keeps the collection Hibernate tracks for orphan removal, and they link
+     * each child to this instance.
      */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -67,7 +72,7 @@
     private List<NodeInstanceEntity> nodes = new ArrayList<>();
     /**
      * Owned by MilestoneEntity.processInstance; merge cascades to milestones just as it does to
-     * nodes.
+     * nodes, and setMilestones, addMilestone and removeMilestone keep that owning side in step.
      */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
@@ -169,20 +174,120 @@
         this.rootProcessInstanceId = rootProcessInstanceId;
     }
 
+    /**
+     * Returns the live list. Code that changes which nodes belong here should use setNodes,
+     * addNode or removeNode, so the back-references stay in step.
+     */
     public List<NodeInstanceEntity> getNodes() {
         return nodes;
     }
 
+    /**
+     * Replaces the contents of the existing list with a copy of the given nodes. A null argument
+     * and null elements are treated as absent. Every new node is linked to this instance; every
+     * previous node that is not itself among the new ones is unlinked.
+     */
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
-    }
-
+        List<NodeInstanceEntity> replacement = nodes == null ? new ArrayList<>() : new ArrayList<>(nodes);
+        replacement.removeIf(Objects::isNull);
+        replacement.forEach(node -> node.setProcessInstance(this));
+        for (NodeInstanceEntity previous : this.nodes) {
+            if (replacement.stream().noneMatch(node -> node == previous)) {
+                previous.setProcessInstance(null);
+            }
+        }
+        this.nodes.clear();
+        this.nodes.addAll(replacement);
+    }
+
+    /**
+     * Links the node to this instance and appends it, or puts it in the place of an equal node
+     * already in the list, unlinking the one it displaces.
+     */
+    public void addNode(NodeInstanceEntity node) {
+        Objects.requireNonNull(node, "node");
+        node.setProcessInstance(this);
+        int index = nodes.indexOf(node);
+        if (index < 0) {
+            nodes.add(node);
+        } else {
+            NodeInstanceEntity previous = nodes.set(index, node);
+            if (previous != node) {
+                previous.setProcessInstance(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the node equal to the given one and clears its link to this instance. Returns false,
+     * leaving the argument alone, when no equal node is in the list.
+     */
+    public boolean removeNode(NodeInstanceEntity node) {
+        int index = node == null ? -1 : nodes.indexOf(node);
+        if (index < 0) {
+            return false;
+        }
+        nodes.remove(index).setProcessInstance(null);
+        node.setProcessInstance(null);
+        return true;
+    }
+
+    /**
+     * Returns the live list. Code that changes which milestones belong here should use
+     * setMilestones, addMilestone or removeMilestone, so the back-references stay in step.
+     */
     public List<MilestoneEntity> getMilestones() {
         return milestones;
     }
 
+    /**
+     * Replaces the contents of the existing list with a copy of the given milestones. A null
+     * argument and null elements are treated as absent. Every new milestone is linked to this
+     * instance; every previous milestone that is not itself among the new ones is unlinked.
+     */
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        List<MilestoneEntity> replacement = milestones == null ? new ArrayList<>() : new ArrayList<>(milestones);
+        replacement.removeIf(Objects::isNull);
+        replacement.forEach(milestone -> milestone.setProcessInstance(this));
+        for (MilestoneEntity previous : this.milestones) {
+            if (replacement.stream().noneMatch(milestone -> milestone == previous)) {
+                previous.setProcessInstance(null);
+            }
+        }
+        this.milestones.clear();
+        this.milestones.addAll(replacement);
+    }
+
+    /**
+     * Links the milestone to this instance and appends it, or puts it in the place of an equal
+     * milestone already in the list, unlinking the one it displaces.
+     */
+    public void addMilestone(MilestoneEntity milestone) {
+        Objects.requireNonNull(milestone, "milestone");
+        milestone.setProcessInstance(this);
+        int index = milestones.indexOf(milestone);
+        if (index < 0) {
+            milestones.add(milestone);
+        } else {
+            MilestoneEntity previous = milestones.set(index, milestone);
+            if (previous != milestone) {
+                previous.setProcessInstance(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the milestone equal to the given one and clears its link to this instance. Returns
+     * false, leaving the argument alone, when no equal milestone is in the list.
+     */
+    public boolean removeMilestone(MilestoneEntity milestone) {
+        int index = milestone == null ? -1 : milestones.indexOf(milestone);
+        if (index < 0) {
+            return false;
+        }
+        milestones.remove(index).setProcessInstance(null);
+        milestone.setProcessInstance(null);
+        return true;
     }
 
     public ProcessInstanceErrorEntity getError() {
